A caller can only ask whether a summary update has finished at this very moment. Anyone who needs the outcome has to keep asking, and learns of the end no sooner than their next question. Let callers also ask with a waiting time in milliseconds and get the answer as soon as the update finishes, fails or the time is up. Cap the wait at 30 seconds; zero or less means no wait. Not-found and error reporting must match the existing check, which itself must not change.

The check as it stands answers with the state of the moment. It raises not-found for an unknown id, drops a finished entry, raises a stored message as a general error, and otherwise returns the response with its completion flag. Nothing in it lets a caller say that it is willing to hold on for a while. GroupController simply returns what checkProgressUpdateSummary gives it, so whoever is behind that controller has to repeat the request to learn when an update ends, and the delay before it finds out depends on how often it asks.

I want a second public method beside the existing one, waitUpdateSummary, which takes the same request bean and a number of milliseconds. Keeping it separate leaves the signature the controller uses alone, and its behaviour too: the only touches near the existing method are comments. The obvious alternative is to loop inside the existing method, around the completion flag alone. I decide against that because the entry can disappear while I wait, when another caller collects the finished result, and reading the flag of an id that is no longer held is probably not safe. Repeating the whole check each round goes through the same not-found rule every time, and the removal and the error throw stay in one place.

Take an update that finishes 450 ms after the first question. Today checkProgressUpdateSummary returns a false flag at once, and the caller must come back by itself. With waitUpdateSummary and 1000 ms, the checks fall at roughly 0, 200, 400 and 600 ms, and the last one returns a true flag, or raises the stored message if there is one. For an update that is still running after 500 ms, a wait of 500 checks at about 0, 200, 400 and 500 ms and then returns the false flag. Each pause is the smaller of the interval and the time left, so the final check lands at the deadline and not well past it.

The waiting time needs bounds. A waiting call holds its thread, so I cap it at 30 seconds; a request for 60000 waits 30000. Zero or a negative value should behave just like the plain check, and I clamp it to zero explicitly. Without that, a hugely negative value would saturate when converted to nanoseconds, and subtracting the elapsed time could then overflow into a large positive remainder. I measure elapsed time with System.nanoTime so that a change of the system clock neither stretches nor cuts the wait.

Errors need no handling of their own. An unfinished request that already carries a message throws from the check and keeps its entry, so the wait ends on it immediately, and I say so in the comment there. If someone else collects the finished result during the wait, the next round raises not-found, just as a late poll does now. That may surprise a caller whose id was valid at the start, so it belongs in the Javadoc.

Interruption is the one new situation. The declared exceptions are the two the check already has, and I would rather not add a third for callers to handle. On InterruptedException I restore the thread's interrupt flag and return the latest response, which at that point is always an unfinished one. One thing still to be checked is whether BaseService or the Spring setup wraps service calls in a transaction, because a long wait would then hold it open.

Tests should pin down that a wait of 0 or Long.MIN_VALUE returns an unfinished state without pausing, that an entry completed from another thread during the wait yields a true flag before the deadline, and that a stored message surfaces as SrdmGeneralException. They should also cover an unfinished request running out of time with a false flag, an entry removed midway raising SrdmDataNotFoundException, and an interrupted wait leaving the interrupt flag set. Timing assertions should be generous, since the sleeps are only approximate.

@@ -1,9 +1,12 @@
 /*
  * Reports whether a summary update, keyed by request id, has finished, reading the ProgressSummary
  * instance from getInstance. An unknown id raises not-found. Finished entries are removed, and a
- * stored error message is then raised as a general error.
+ * stored error message is then raised as a general error. A caller may also wait, for a limited
+ * time, until the update has finished.
  */
 package srdm.cloud.agentManager.domain.service.group;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -23,7 +26,13 @@
 public class CheckProgressUpdateSummaryServiceImpl extends BaseService {
 	private static final Logger log = Logger.getLogger(CheckProgressUpdateSummaryServiceImpl.class);
 
+	// A waiting call holds its thread, so the wait is capped whatever the caller asks for.
+	private static final long MAX_WAIT_MILLIS = 30000L;
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+
 	/**
+	 * Answers at once with the present state.
+	 *
 	 * @param reqBean request parameters
 	 * @return Completion flag
 	 * @throws SrdmGeneralException SRDM general exception
@@ -50,11 +59,44 @@
 			progressSummary.remove(reqBean.getRequestId());
 		}
 		
-		// An unfinished request with a message also throws, but keeps its entry.
+		// An unfinished request with a message also throws, but keeps its entry; a wait ends on it too.
 		if (StringUtils.isNotEmpty(errorMessage)) {
 			throw new SrdmGeneralException("E0001", "", "", errorMessage);
 		}
 		return resBean;
 	}
 
+	/**
+	 * Waits until the summary update has finished or the waiting time is up. If another caller
+	 * collects the finished result during the wait, not-found is raised.
+	 *
+	 * @param reqBean request parameters
+	 * @param waitMillis longest wait in milliseconds, at most 30000; zero or less does not wait
+	 * @return Completion flag, false if the time ran out or the thread was interrupted
+	 * @throws SrdmGeneralException SRDM general exception
+	 * @throws SrdmDataNotFoundException SRDM DataNotFound exception
+	 */
+	public CheckProgressUpdateSummaryResBean waitUpdateSummary(
+			CheckProgressUpdateSummaryReqBean reqBean, long waitMillis)
+			throws SrdmGeneralException, SrdmDataNotFoundException {
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, Math.min(waitMillis, MAX_WAIT_MILLIS)));
+		long start = System.nanoTime();
+		CheckProgressUpdateSummaryResBean latest = checkProgressUpdateSummary(reqBean);
+		while (!latest.isCompleteflag()) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The whole check is repeated, as the entry may have been removed meanwhile.
+			latest = checkProgressUpdateSummary(reqBean);
+		}
+		return latest;
+	}
+
 }
